The two handlers that run after a concurrency release do their repository work on a background thread and tell the caller nothing. A caller cannot learn when that work is finished. It also cannot learn which ids had their records deleted, which are still stored and only marked DELETED, and which had no record, because every id gets the same DELETED event. Let a caller of either handler optionally receive that breakdown once the cleanup and its notifications are done; it may arrive on the background thread. Existing calls must compile unchanged, with the same repository updates, manager signal and events.

Both release handlers, `releaseConcurrencySuccessForDownload` and `releaseConcurrencyFailForDownload`, have the same shape. They take a list of ids, start a `thread`, touch the repository, and hand a Boolean to `sendDeletedSignals`. They return `Unit` as soon as the thread is started, so a caller that continues after the call knows only that work has begun. Nothing in either signature lets it learn when that work ends.

The more interesting loss is the result itself. Both handlers look up every id with `getDownloadedItem`, flatten all the results into one list and keep only whether that list is empty. The code therefore holds the answer to "which of these ids had a record" for a moment, and then reduces it to a single Boolean meant for the `VisualOnManager`. Nobody outside the handler ever gets the answer per id.

The events do not fill that gap. As the comment on `sendDeletedSignals` says, an event is published for every id, found or not, with an empty message. A record that is gone, a record that is only marked DELETED and an id that never had a record all look the same to a subscriber. That is reasonable for refreshing a list, but it is not enough for a screen that wants to say what is still waiting.

Take the ids "a" and "b", where only "a" has a record, and call the success handler. Today the lookups give one item for "a" and none for "b", so `items` holds one element and `items.isNotEmpty()` is true. `deleteDownloads` receives both ids, the manager gets its state change, and "a" and "b" each get a DELETED event. The caller receives nothing, and no signal says that "b" was unknown.

With the new code, the same call splits the ids into stored, which is ["a"], and missing, which is ["b"]. Deletion still receives both ids, and the Boolean for the manager is still true because `removedIds` is not empty. Both events still go out. The caller that asked for it then gets an outcome with `removedIds` of ["a"], an empty `pendingIds` and `missingIds` of ["b"]. For the failure handler, the same input puts "a" in `pendingIds` and leaves `removedIds` empty.

I want three lists rather than a success flag plus one list. The caller already knows which handler it called, so a flag would repeat what it knows. The lists say something about the ids, and they mean the same thing whichever handler produced them. Code that receives a `DownloadDeleteOutcome` can treat it uniformly, for instance by offering another attempt whenever `pendingIds` is not empty.

For delivery, I choose a trailing function parameter that does nothing by default. Returning a `LiveData` is the obvious alternative, since this interface already does that for the release request. But it would change the return type of two functions that the home and PIN view models inherit, and any function declared as returning `Unit` with one of these calls as its expression body would stop compiling. A default parameter leaves every Kotlin call as it is. A view model that prefers `LiveData` can post to its own from the callback.

The default parameter has one compatibility limit. A class that overrides one of these handlers with the old parameter list would no longer match. The handlers have bodies and their implementers probably just inherit them, but that still has to be checked before this goes in, including in `MyStuffDownloadInterface`, which extends this interface.

The order inside each handler matters and must stay. The success handler has to do its lookups before `deleteDownloads`, otherwise every id would look missing. The failure handler marks the records first through `pendingDeleted` and looks them up afterwards, so its outcome describes what is stored after the marking. I keep both sequences exactly and only replace what happens to the lookup results.

The lookup can live in one private helper, since both handlers do the same thing there. `partition` suits it because it visits each id once, keeps the order of the list and returns both halves. The test inside it is `any()` on the result of `blockingGet`, which is true exactly when that id contributes an element to the flattened list. So at least one stored id exists exactly when the flattened list is not empty, and the manager's signal depends on the same condition as before. The number of lookups is unchanged too: one per id.

The ending is shared as well, so I put it in `finishDelete`: first the signals, then the callback. Reporting last means that a caller reacting to the outcome does so after `sendDeletedSignals` has returned. Calling back before the signals would let a screen announce completion while the events are still unpublished. The callback runs on the worker thread, which the handler comments must state plainly, because a caller that touches views there would be wrong.

Some edge cases need a decision. If only "b" is passed and it has no record, both `removedIds` and `pendingIds` are empty, `anyFound` is false, the manager is not signalled, and the event for "b" is still published. The caller then sees "b" in `missingIds`. An empty id list gives three empty lists and still reports, so a caller waiting for the end is not left hanging. An id passed twice is looked up twice and probably appears twice in the same list; I see no reason to remove duplicates here.

If a repository call throws, the worker thread ends at that point today and the signals are never sent. The callback then does not run either. I leave that alone, because turning repository errors into a result is a separate decision about what the user should see, and swallowing them here would change existing behaviour. The comments say that the report comes only after the work has gone through. It also still has to be checked that `deleteDownloads` has finished its work when it returns, because `removedIds` relies on that as much as the events already do.

A test should use a fake repository with a record for "a" only, pass ["a", "b"] to each handler, and wait for the callback before asserting. It should pin the three lists, that the success handler looks up before it deletes, that the failure handler never deletes, and that the manager's signal and both events precede the callback. A further case with only "b" should show no manager signal but one event. Finally, a call without the new argument should behave as it does now, which protects the existing callers.

@@ -3,7 +3,8 @@
  * concurrency service is asked to disable each id (one call for a single id, one bulk call
  * otherwise), and the matching success or failure handler then updates the repository and sends
  * notifications. On success the records are deleted. On failure they are only marked DELETED. Both
- * handlers finish by signalling the VisualOnManager and publishing one DELETED event per id.
+ * handlers then signal the VisualOnManager, publish one DELETED event per id and finish by telling
+ * the caller, if it asked, which ids were removed, which are still pending and which had no record.
  */
 package au.com.velriria.app.newui.home.viewmodel
 
@@ -19,6 +20,25 @@
 import au.com.velriria.network.model.DisableResponse
 import au.com.velriria.network.repository.ConcurrencyRepository
 import kotlin.concurrent.thread
+
+/**
+ * What a release handler did with the ids it was given. Each list keeps the order of the request.
+ *
+ * [removedIds] had a stored record, which was deleted.
+ * [pendingIds] still have a stored record, which is only marked DELETED.
+ * [missingIds] had no stored record when the repository was asked.
+ */
+data class DownloadDeleteOutcome(
+    val removedIds: List<String> = emptyList(),
+    val pendingIds: List<String> = emptyList(),
+    val missingIds: List<String> = emptyList()
+) {
+    /**
+     * True if the repository held a record for at least one of the ids.
+     */
+    val anyFound: Boolean
+        get() = removedIds.isNotEmpty() || pendingIds.isNotEmpty()
+}
 
 interface DownloadDeletable: DownloadSplunkEvents {
 
@@ -43,6 +63,14 @@
         // blockingAwait holds the calling thread until the status update is written.
         repository.updateDownloadsState(idList, Status.DELETED).blockingAwait()
     }
+
+    /**
+     * Splits the ids into those with a record in the repository (first) and those without one
+     * (second). blockingGet holds the calling thread for one lookup per id.
+     */
+    private fun splitByStored(idList: List<String>, repository: DownloadedRepoInterface): Pair<List<String>, List<String>> =
+        idList.partition { repository.getDownloadedItem(it).blockingGet().any() }
+
     fun releaseAndDeleteDownloads(
         deletedDownloads: List<String>,
         drmID: String,
@@ -78,40 +106,65 @@
         }
     }
 
+    /**
+     * Returns at once. When the work has gone through, onFinished is called on the worker thread,
+     * not on the caller's, with the ids that have a record in pendingIds and the others in
+     * missingIds.
+     */
     fun releaseConcurrencyFailForDownload(
         idList: List<String>,
         repository: DownloadedRepoInterface,
-        visualOnManager: VisualOnManager
+        visualOnManager: VisualOnManager,
+        onFinished: (DownloadDeleteOutcome) -> Unit = {}
     ) {
         // The blocking repository calls run on a new thread. Records stay stored but marked
         // DELETED, and the state change is sent only if the lookup still finds at least one item.
         thread {
             pendingDeleted(idList, repository)
-            sendDeletedSignals(
-                idList.map {
-                    repository.getDownloadedItem(it).blockingGet()
-                }.flatten().isNotEmpty(),
+            val (stored, missing) = splitByStored(idList, repository)
+            finishDelete(
+                DownloadDeleteOutcome(pendingIds = stored, missingIds = missing),
                 idList,
-                visualOnManager)
+                visualOnManager,
+                onFinished)
         }
     }
 
+    /**
+     * Returns at once. When the work has gone through, onFinished is called on the worker thread,
+     * not on the caller's, with the ids that had a record in removedIds and the others in
+     * missingIds.
+     */
     fun releaseConcurrencySuccessForDownload(idList: List<String>,
                                       repository: DownloadedRepoInterface,
-                                      visualOnManager: VisualOnManager) {
+                                      visualOnManager: VisualOnManager,
+                                      onFinished: (DownloadDeleteOutcome) -> Unit = {}) {
         thread {
             // Look up the items before they are removed from the repository
-            val items = idList.map {
-                repository.getDownloadedItem(it).blockingGet()
-            }.flatten()
+            val (stored, missing) = splitByStored(idList, repository)
             repository.deleteDownloads(idList)
             // Whether any item was found before deletion decides if the manager gets the state
             // change.
-            sendDeletedSignals(
-                items.isNotEmpty(),
+            finishDelete(
+                DownloadDeleteOutcome(removedIds = stored, missingIds = missing),
                 idList,
-                visualOnManager)
+                visualOnManager,
+                onFinished)
         }
+    }
+
+    /**
+     * Last step of both handlers. onFinished runs on the calling thread and only after the signals
+     * have been sent.
+     */
+    private fun finishDelete(
+        outcome: DownloadDeleteOutcome,
+        idList: List<String>,
+        visualOnManager: VisualOnManager,
+        onFinished: (DownloadDeleteOutcome) -> Unit
+    ) {
+        sendDeletedSignals(outcome.anyFound, idList, visualOnManager)
+        onFinished(outcome)
     }
 
     /**
